Simplify how the favorites and recents screen keeps its hearts in step with the loaded lists. Today the fragment holds the loaded favorites twice, once as rows and once as a separate set of media ids. The two agree only because a callback runs at the right moment, and every change of rows needs a redraw call of its own. Keep one source for what counts as a favorite, and make it easy to read what each load does. Rows, hearts, taps and the handling of loading and failed requests must stay as they are.

The fragment shows two lists, and every row in either list needs to know whether its item is a favorite. The present code answers that with favoriteIds, a mutable set on the fragment, which onBindViewHolder checks with item.mediaID in favoriteIds. The same information also sits in favorites.items, because a favorites load puts exactly the list from which the ids were taken into that adapter. So there are two fields for one fact, and nothing in their declarations ties them together.

What ties them together is the order of statements in show. On Success it calls onLoaded, then assigns adapter.items, then calls adapter.notifyDataSetChanged(). The callback passed for the favorites rebuilds favoriteIds and also notifies the recents adapter. A comment has to explain that the callback runs before the rows are swapped. To follow one favorites load, a reader has to jump between the lambda in onViewCreated and the body of show, and then back to the adapter.

The parameter list of show reflects the same mixture. It takes a RecyclerView, an adapter, a LiveData and an optional callback, because it both sets up a list and decides what a load means. The recents leave the callback at its empty default, while the favorites use it for work that concerns the other list. I want to separate these two jobs, so that the consequences of each load stand together in onViewCreated.

I will let the adapter own the ids of its rows. Assigning items will store the list, rebuild mediaIds from it and call notifyDataSetChanged(), so rows and ids can no longer be updated separately. The check at bind time becomes item.mediaID in favorites.mediaIds, and favoriteIds can go. The setter of mediaIds is private, which leaves items as the only way to change it from the fragment.

The function show then splits into attach, which sets the layout manager and the adapter, and observeLoaded, which passes on the data of a Success and nothing else. In onViewCreated the favorites handler assigns favorites.items and then notifies recents, and the recents handler only assigns recents.items. The explicit recents.notifyDataSetChanged() has to stay in the favorites handler, because a new set of favorites changes the hearts of the recents without changing their rows.

I considered keeping just favorites.items and searching it with any for each bound row. That needs no second property, but it walks the favorites list up to the first match on every bind, whereas the present code does a set lookup. Keeping the set inside the adapter preserves that lookup. The cost is that the recents adapter also builds a set that no row reads, which is one pass over its list per load. I accept that in exchange for one adapter class with one rule for both lists.

Take a favorites load with the media ids a and b while the recents hold b and c. Under the present lines, favoriteIds becomes the set of a and b, the recents are notified, and then the favorites get their rows and are notified. Under the new lines, favorites.items takes the two rows, mediaIds becomes the set of a and b, the favorites are notified, and then the recents are notified. In both cases the recents show a filled heart for b and an empty one for c. If b is then removed and the reload delivers only a, the heart of b in the recents becomes empty either way.

The two notifications swap their order in that sequence, which is harmless. notifyDataSetChanged() does not bind rows itself; RecyclerView does so in a later layout pass, and by then both adapters see the new ids. Before the first favorites Success the set is empty in both versions, so recents that arrive first show empty hearts until the favorites load. A Loading or Failed value still changes nothing, since observeLoaded keeps the same check for AppAsyncRequest.Success.

The lifecycle of the observers must not change either. observeLoaded still uses viewLifecycleOwner, so each new view registers its own observers and the old ones go away with the old view. The adapters remain fields of the fragment and are attached again to the new RecyclerViews. MainActivity opens the screen with FavoritesRecentsFragment() and no arguments, and that keeps working because everything I touch is private to the class. The comment at the top of the file mentions favoriteIds, so it has to be reworded along with the code.

A test should pin the link between the two lists, since that is what this restructuring could break. It should load favorites a and b with recents b and c and check the hearts in both lists, then deliver favorites with only a and check that b loses its heart in the recents. It should also deliver the recents before the favorites, because the hearts must still fill in afterwards. Finally, a Failed value after a Success should leave both rows and hearts in place.

@@ -1,8 +1,8 @@
 /*
- * Feeds two lists through one adapter class and a shared favoriteIds set. Each favorites load
- * fills its own list and rebuilds favoriteIds, then refreshes the recents so their hearts match. A
- * heart tap toggles the favorite in the ViewModel's scope and reloads the favorites, which runs
- * that chain again.
+ * Feeds two lists through one adapter class; the rows of the favorites adapter decide the hearts
+ * in both. Each favorites load fills its own list, then refreshes the recents so their hearts
+ * match. A heart tap toggles the favorite in the ViewModel's scope and reloads the favorites,
+ * which runs that chain again.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -29,16 +29,24 @@
 class FavoritesRecentsFragment : Fragment(R.layout.cr_fragment_favorites_recents) {
 
     private lateinit var viewModel: FavoritesRecentsViewModel
-    /**
-     * Media ids from the last favorites load; every row, favorite or recent, checks it to decide
-     * on a filled heart.
-     */
-    private var favoriteIds = emptySet<String>()
     private val favorites = SelectableAdapter()
     private val recents = SelectableAdapter()
 
     private inner class SelectableAdapter : RecyclerView.Adapter<SelectableViewHolder>() {
+        /** The rows of the list. Setting them rebuilds mediaIds and redraws the list. */
         var items: List<UserSelectable> = emptyList()
+            set(value) {
+                field = value
+                mediaIds = value.map { it.mediaID }.toSet()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Media ids of items. Every row, favorite or recent, checks those of the favorites adapter
+         * to decide on a filled heart.
+         */
+        var mediaIds = emptySet<String>()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SelectableViewHolder(LayoutInflater.from(parent.context)
@@ -48,7 +56,7 @@
 
         override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item, item.mediaID in favoriteIds, {
+            holder.bind(item, item.mediaID in favorites.mediaIds, {
                 // Launched in the ViewModel's scope, so the work is tied to the ViewModel rather
                 // than to this view.
                 viewModel.viewModelScope.launch {
@@ -60,20 +68,20 @@
         }
     }
 
-    private fun show(list: RecyclerView, adapter: SelectableAdapter, data: LiveData<AppAsyncRequest<List<UserSelectable>>>,
-                     onLoaded: (List<UserSelectable>) -> Unit = {}) {
+    private fun attach(list: RecyclerView, adapter: SelectableAdapter) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+    }
+
+    /** Calls onLoaded with the list of every successful request that data delivers. */
+    private fun observeLoaded(data: LiveData<AppAsyncRequest<List<UserSelectable>>>,
+                              onLoaded: (List<UserSelectable>) -> Unit) {
         // Bound to the view's lifecycle, so each new view registers one observer and the old
         // observer goes away with the old view.
         data.observe(viewLifecycleOwner) {
             // Only Success is drawn; Loading and Failed leave the rows as they were.
             if (it is AppAsyncRequest.Success) {
-                // Runs before the rows are swapped, so the favorite rows bind against the new
-                // favoriteIds.
                 onLoaded(it.data)
-                adapter.items = it.data
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -82,11 +90,14 @@
         // NewInstanceFactory builds the ViewModel through its no-argument constructor; scoped to
         // this fragment, it outlives the recreation of the view.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FavoritesRecentsViewModel::class.java)
-        show(view.findViewById(R.id.rv_favorites), favorites, viewModel.favorites) { loaded ->
-            favoriteIds = loaded.map { it.mediaID }.toSet()
+        attach(view.findViewById(R.id.rv_favorites), favorites)
+        attach(view.findViewById(R.id.rv_recents), recents)
+        observeLoaded(viewModel.favorites) { loaded ->
+            favorites.items = loaded
+            // The recent rows stay the same, but their hearts depend on the new favorites.
             recents.notifyDataSetChanged()
         }
-        show(view.findViewById(R.id.rv_recents), recents, viewModel.recents)
+        observeLoaded(viewModel.recents) { loaded -> recents.items = loaded }
         viewModel.reloadFavorites()
         viewModel.reloadRecents()
     }
